WindowLayoutBridge plays several roles, and calling a method on an instance built for another role fails with a bare cast error. That error says nothing about which method was called or which kind the instance has. In reportError it is worse: the failure being reported vanishes, replaced by the cast error. The message should name the method, the instance's kind, the type needed and the type held, and the failure passed to reportError must stay reachable from the error thrown. Callers that already catch ClassCastException or NullPointerException here must keep working, and correctly built instances must behave as today.

The class keeps one untyped `state`, and every role reads it through a cast at the point of use. registerLayoutListener needs a ClassLoader, getLocalizedString needs an `o4.a_2`, reportError a `w2.h_2`, get a Provider, and collect a two-argument function. The compiler cannot help a caller who mixes these up, so the runtime error is the only diagnosis anyone gets, and today it is whatever the bare cast produces.

A bare cast error knows the two types at best. It does not know that this object has roles, which method was asked for, or what `kind` the instance carries. The number alone would not settle it either: callers build kind 3 around a string-lookup object, a future and a Provider alike. A useful message therefore needs four things together: the method, the kind, the wanted type and the held type.

reportError has a sharper problem. Its first statement casts `state` to `w2.h_2`, and only afterwards is `exception` wrapped in `m.c_2`. If the cast fails, the exception handed in has not been stored anywhere, and the caller receives an error about types instead. The method that exists to pass a failure on is the one that loses it, at the moment somebody is trying to understand what went wrong.

I want one private check that every role goes through, taking the method name and returning `state` already typed. A reified inline function suits this, because each call site then states its type once, as the cast does now. Building the error goes into an ordinary private function beside it, so the message text is not copied into every place the check is inlined.

Checking `kind` instead of the type is the other route the class suggests, but it would be wrong here. Since kind 3 covers several roles, a rule such as "reportError requires kind 3" would still admit an instance holding an `o4.a_2`. The type of `state` is what the method really depends on, so I test that and only print the kind.

The exception types deserve care. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for an object of another class. An IllegalStateException might read better, but it would slip past any handler written for the current two. So I keep the distinction: null gives a NullPointerException, anything else a ClassCastException, and only the text differs. The class comment mentions only ClassCastException, so it has to cover the null case and the new message too. It also has to leave toString out, because I am not routing that through the check.

Take an instance of kind 3 holding an `o4.a_2`, on which someone calls reportError with an IOException. At present the cast throws a ClassCastException and the IOException is gone. With the check, the ClassCastException reads "reportError needs state of type w2.h_2, but this instance of kind 3 holds o4.a_2", and the IOException is in its suppressed list. I prefer suppressed to cause, because the IOException did not bring about the mix-up; it was merely in flight. For the null case, getLocalizedString("greeting", null) on a kind 3 instance whose state is null throws a NullPointerException both ways, but the new text ends in "kind 3 holds null".

In registerLayoutListener the cast appears several times, and the Consumer class is loaded anew for the proxy, for the add lookup and for the remove lookup. I check the loader once at the top and hold on to the loaded class, which also guarantees that all three uses agree on the same Class object. The first thing the method does today is that same cast, so a wrong role still fails before any listener is registered. Reflection failures keep propagating as they do now.

In collect I leave the check where the cast sits, inside the try. Moving it ahead of the wrapper would mean `safeCollector.k()` no longer runs when the role is wrong, and I have no reason to alter that. The function type needs a moment's thought as well: for a type like `(Any?, Any?) -> Any?` Kotlin checks the arity in an `is` test just as it does in a cast, so blocks accepted today are still accepted. In get, only the Provider cast goes through the check; the cast of the provided value to `Context?` is about what the Provider returns, not about the role.

Tests should pin the wrong-role case for each of the five methods, asserting the exception class and that the message contains the method name, the kind and both type names. One needs a null state and should expect NullPointerException. For reportError, the test should assert that the very exception passed in is the sole suppressed entry. The ordinary paths, with a matching state for lookup, registration, reporting, get and collect, should give the same results as before.

@@ -3,8 +3,10 @@
  * `state` holds. Depending on the method, `state` holds a ClassLoader for registering a reflective
  * window-layout listener, an o4.a_2 for locale-specific string lookup, or a w2.h_2 future that
  * receives failures. It can also hold a Provider whose Context builds an r1.h_2, or a suspending
- * block collected as a Flow. Each method casts `state` to the type it needs, so calling a method
- * on an instance built for another role fails with a ClassCastException.
+ * block collected as a Flow. Each method other than toString checks that `state` has the type it
+ * needs. Calling one on an instance built for another role fails with a ClassCastException, or with
+ * a NullPointerException when `state` is null. The message names the method, the kind, the type
+ * needed and the type held.
  */
 package app.platform
 
@@ -35,18 +37,48 @@
         state = d0_2(messenger, "flutter/system", n4.i_2.a, null)
     }
 
+    // Returns `state` as the type that `method` needs. `reported` is a failure the method was asked
+    // to pass on, which would otherwise be lost when `state` does not fit.
+    private inline fun <reified T : Any> requireState(method: String, reported: Throwable? = null): T {
+        val current = state
+        if (current is T) {
+            return current
+        }
+        throw wrongStateError(method, T::class.java, current, reported)
+    }
+
+    private fun wrongStateError(
+        method: String,
+        expected: Class<*>,
+        actual: Any?,
+        reported: Throwable?
+    ): RuntimeException {
+        val held = actual?.javaClass?.name ?: "null"
+        val message = "$method needs state of type ${expected.name}, " +
+            "but this instance of kind $kind holds $held"
+        // These are the exception types of a plain cast, so handlers for them keep working.
+        val error: RuntimeException =
+            if (actual == null) NullPointerException(message) else ClassCastException(message)
+        if (reported != null) {
+            error.addSuppressed(reported)
+        }
+        return error
+    }
+
     fun registerLayoutListener(component: Any, valueClass: KClass<*>, activity: Activity, consumer: y0.b_2): t0.d_2 {
+        val classLoader = requireState<ClassLoader>("registerLayoutListener")
+        val consumerClass = classLoader.loadClass("java.util.function.Consumer")
         // The proxy implements java.util.function.Consumer as loaded by the stored class loader.
         // Calls to the proxy go to t0.c_2, which gets the value class and the consumer.
         val listenerProxy = Proxy.newProxyInstance(
-            state as ClassLoader,
-            arrayOf((state as ClassLoader).loadClass("java.util.function.Consumer")),
+            classLoader,
+            arrayOf(consumerClass),
             t0.c_2(valueClass, consumer)
         )
         component.javaClass.getMethod(
             "addWindowLayoutInfoListener",
             Activity::class.java,
-            (state as ClassLoader).loadClass("java.util.function.Consumer")
+            consumerClass
         ).invoke(component, activity, listenerProxy)
         // The returned t0.d_2 keeps the remove method, the component and this same proxy instance.
         // Removal must pass the exact proxy that was added. Reflection failures in either call
@@ -54,7 +86,7 @@
         return t0.d_2(
             component.javaClass.getMethod(
                 "removeWindowLayoutInfoListener",
-                (state as ClassLoader).loadClass("java.util.function.Consumer")
+                consumerClass
             ),
             component,
             listenerProxy
@@ -62,7 +94,7 @@
     }
 
     fun getLocalizedString(name: String, languageTag: String?): String? {
-        val baseContext = (state as o4.a_2).b
+        val baseContext = requireState<o4.a_2>("getLocalizedString").b
         val context: Context
         if (languageTag != null) {
             val locale = o4.a_2.a(languageTag)
@@ -87,7 +119,9 @@
     }
 
     fun reportError(exception: Exception) {
-        val future = state as w2.h_2
+        // If there is no future to receive it, the exception travels as a suppressed exception of
+        // the error thrown here.
+        val future = requireState<w2.h_2>("reportError", exception)
         val failure = m.c_2(exception)
         // The exception is wrapped in m.c_2, and m.h_2.c(future) runs only when m.h_2.k.d returns
         // true for this future, the null argument and that wrapper.
@@ -97,7 +131,7 @@
     }
 
     override fun get(): Any {
-        val context = (state as Provider<*>).get() as Context?
+        val context = requireState<Provider<*>>("get").get() as Context?
         return r1.h_2(r1.h_2.i, context, "com.google.android.datatransport.events")
     }
 
@@ -108,7 +142,7 @@
         try {
             // The stored block is invoked with the safe collector as its receiver
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                (state as (Any?, Any?) -> Any?).invoke(safeCollector, continuation)
+                requireState<(Any?, Any?) -> Any?>("collect").invoke(safeCollector, continuation)
             }
         } finally {
             // Runs in finally, so the wrapper's k() is called whether the block completes, throws
